Each field of the device-info record is described by four statements that reuse the same two mutable locals, so the ten names and tag numbers are scattered across forty nearly identical lines. Checking the wire layout, or adding a field, means reading all of them, and a forgotten reassignment would still compile while describing the wrong field. Make the layout readable at a glance, with each field's name and number stated together, and leave no builder state shared between fields. Names, tag numbers and descriptors must stay exactly as they are, since encoded data depends on them.

The static block is the only place that states how the device-info record maps to tags: sdkVersion is 1, osBuild is 2, and so on to socMetaBuildId at 10. That mapping is the useful content, and it amounts to ten pairs of a string and a number. Today each pair is spread over four statements: one makes a FieldSpec builder from the name, one makes a ProtoTagBuilder, one sets the number, and one joins them and assigns the constant. The name sits on the first line of a group, the number on the third and the constant on the fourth, so checking a single field means matching three lines among many that look the same.

The repetition also carries a real hazard. The locals builder and tag are declared once for sdkVersion and then reassigned for every later field, so each group is correct only if both reassignments are present. The compiler checks that each static final constant is assigned exactly once, but it has no way to notice that a constant was built from the previous field's builder. The code is right as it stands; the trouble is that the next person to extend it gets no help in keeping it right.

Suppose someone adds an eleventh field by pasting the last group and loses the line that reassigns builder. The variable still holds the one created with "socMetaBuildId", so the new constant is built from a builder carrying that name, with 11 set on a fresh tag. Everything compiles, and the mistake would probably surface only as odd encoded output. If each field is produced by a call that takes the name and the number as arguments, that slip cannot be written: leaving out either argument is a compile error.

So I want a small private static method, field, which takes a name and a number, performs the same steps and returns the finished FieldSpec. Its builder and tag are locals of the call, so nothing carries over from one field to the next. The static block then becomes ten assignments, each with the constant, the name and the number on one line. I keep the steps in their present order inside the method: FieldSpec.builder first, then a new ProtoTagBuilder, then the number, then withProperty and build. I have no reason to believe the order matters, but keeping it costs nothing and makes the equivalence easy to see.

Taking hardware as an example, the present lines call FieldSpec.builder("hardware"), create a tag builder, call tag.tag(5) and assign the built result to HARDWARE. With the method, field("hardware", 5) makes those same calls with those same values, and the result goes to HARDWARE. For socMetaBuildId the number is 10 both before and after. No name or number changes for any of the ten, which matters because anything already encoded under these tags has to keep its meaning.

I considered dropping the static block and initialising each constant where it is declared. That would also work, but it means rearranging the declarations as well, and the block already lists the fields in tag order, which is the order a reader wants when checking the numbers. Keeping the block leaves the declarations alone and limits the rewrite to the part that is hard to read. A loop over arrays of names and numbers would be worse, since the constants would then depend on array positions and the pairing would be hidden again.

The comment at the top of the block has to change with the code. It says each descriptor is built in three steps, which describes the repeated groups and would no longer match what follows it. The part worth keeping is that the tags run from 1 to 10 in this order and must stay unique, so I restate that next to the one-line format. I do not add a runtime check for duplicate numbers: with all ten in a single column a repeat is easy to spot, and a failure during class initialisation is a heavy price for guarding literals.

Class initialisation stays straightforward. The method is static and works only from its two arguments, so calling it from the static block does not rely on any constant having been assigned already. Each constant is still assigned exactly once inside the block, so the final rules are met. Because the method is private, other code gets nothing new to call, and encode is untouched.

A test here should pin the mapping itself: for each of the ten descriptors, the expected name and the expected number, written out as literals and not derived from the class. It should also assert that the numbers are distinct. As the constants are probably private like HARDWARE, such a test may need reflection to reach them. Failing that, comparing the ten lines against the old groups by eye is now a short job.

@@ -25,52 +25,29 @@
     private static final FieldSpec HARDWARE;
 
     static {
-        // Each descriptor is built in three steps: name the field, attach a ProtoTagBuilder tag,
-        // then build. The tags run from 1 to 10 in this order, sdkVersion through socMetaBuildId,
-        // and must stay unique within the record.
-        FieldSpec.Builder builder = FieldSpec.builder("sdkVersion");
-        ProtoTagBuilder tag = new ProtoTagBuilder();
-        tag.tag(1);
-        SDK_VERSION = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("osBuild");
-        tag = new ProtoTagBuilder();
-        tag.tag(2);
-        OS_BUILD = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("brand");
-        tag = new ProtoTagBuilder();
-        tag.tag(3);
-        BRAND = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("device");
-        tag = new ProtoTagBuilder();
-        tag.tag(4);
-        DEVICE = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("hardware");
-        tag = new ProtoTagBuilder();
-        tag.tag(5);
-        HARDWARE = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("manufacturer");
-        tag = new ProtoTagBuilder();
-        tag.tag(6);
-        MANUFACTURER = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("model");
-        tag = new ProtoTagBuilder();
-        tag.tag(7);
-        MODEL = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("product");
-        tag = new ProtoTagBuilder();
-        tag.tag(8);
-        PRODUCT = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("soc");
-        tag = new ProtoTagBuilder();
-        tag.tag(9);
-        SOC = builder.withProperty(tag.build()).build();
-        builder = FieldSpec.builder("socMetaBuildId");
-        tag = new ProtoTagBuilder();
-        tag.tag(10);
-        SOC_META_BUILD_ID = builder.withProperty(tag.build()).build();
+        // One line per field: its name, then its tag. The tags run from 1 to 10 in this order,
+        // sdkVersion through socMetaBuildId, and must stay unique within the record.
+        SDK_VERSION = field("sdkVersion", 1);
+        OS_BUILD = field("osBuild", 2);
+        BRAND = field("brand", 3);
+        DEVICE = field("device", 4);
+        HARDWARE = field("hardware", 5);
+        MANUFACTURER = field("manufacturer", 6);
+        MODEL = field("model", 7);
+        PRODUCT = field("product", 8);
+        SOC = field("soc", 9);
+        SOC_META_BUILD_ID = field("socMetaBuildId", 10);
     }
 
     private DeviceInfoKeys() {
+    }
+
+    // Builds the descriptor of one field from its name and its tag number.
+    private static FieldSpec field(String name, int number) {
+        FieldSpec.Builder builder = FieldSpec.builder(name);
+        ProtoTagBuilder tag = new ProtoTagBuilder();
+        tag.tag(number);
+        return builder.withProperty(tag.build()).build();
     }
 
     // Not implemented; always throws.
